The scheduler can only run a task once after a delay. Anything that has to repeat, such as polling a state or a keep-alive, must re-schedule itself from inside the task. Each round then gets a new id, and whoever wants to stop the chain has to chase the latest one. That makes races between cancel and re-scheduling easy to get wrong.

The scheduler should also accept a task that repeats, waiting a given delay after each run finishes. It should be identified by one id for its whole life and stopped with the existing cancel. One-shot scheduling must behave exactly as today.

Today `schedule` hands the runnable to `executor.schedule`, which fires it once. It then takes the next id from `idGenerator`, walks `futures` to drop every entry whose future `isDone()`, stores the new future under the id and returns the id. `cancel` finds the id, removes the entry and calls `cancel(true)` on the future. Nothing in this path can repeat a task. A caller that needs a recurring timer has to call `schedule` again from within the task, or from whatever reacts to it.

That pattern has a cost. The callers keep timer ids in fields and cancel them later, so every re-schedule replaces the id the caller must remember. If `cancel` runs between one round finishing and the next `schedule` call, the old id is already done and the new one is not yet stored, so the chain survives the cancel. The executor already solves this. `ScheduledThreadPoolExecutor` has `scheduleWithFixedDelay`, which returns one `ScheduledFuture` for every run, and cancelling that future stops all later runs. The scheduler only has to expose it and give it an id like any other task.

I choose fixed delay over fixed rate. With fixed rate, a run that overruns its period is followed by catch-up runs back to back. For timers that poll or time out state, a burst of runs is worse than drift. With fixed delay, each run starts `delay` after the previous one ends, and that matches what a self-rescheduling task does today. I offer it with an explicit `TimeUnit`, plus a millisecond overload that mirrors the existing two-argument `schedule`, because the callers pass plain millisecond values.

The id bookkeeping should not be copied. The increment, the prune loop and the `put` move into a private `register(future)`, and both the one-shot and the periodic methods call it. `schedule` still submits first and then calls `register`. The order of submit, take id, prune, store is unchanged, and so is the comment about a short-delay task possibly finishing before its id is stored. The comments about id numbering and pruning move with the code into `register`, so they stay next to what they describe.

Pruning needs a look for periodic futures. A periodic `ScheduledFuture` is never `isDone()` while it keeps repeating, so the loop in `register` leaves its entry alone, and it stays in `futures` until `cancel` removes it. That is what we want, since the id must stay valid for the task's whole life. The exception is a run that throws. The executor then stops the repetition and completes the future exceptionally, so `isDone()` becomes true and the next `schedule` or periodic call prunes it. A later `cancel` on that id returns false, the same as for a pruned one-shot task. I state this in the pruning comment, so nobody later "fixes" the loop to skip periodic entries.

In `cancel`, the comment says `cancel(true)` interrupts a running task and that a completed future returns false. Both still hold. For a periodic task, cancelling also prevents every later run, and that fact is the whole point of the feature, so the comment says it. The method's logic does not change. The file's header comment describes the class as running one-shot tasks only, and the class description says it is for timed tasks, so both get extended to mention periodic tasks.

Bad arguments need a check. `scheduleWithFixedDelay` throws `IllegalArgumentException` when `delay <= 0` and `NullPointerException` for a null task or unit. Because the executor call comes before `register`, such a call throws before any id is taken, so `idGenerator` is not advanced and `futures` is untouched. The one-shot path already behaves this way for a null task. I let these exceptions propagate rather than wrap them, in keeping with how `schedule` treats them.

Take a fresh scheduler as an example. Calling the periodic method with an initial delay of 0 and a delay of 500 ms returns 1. The task runs almost at once, and again 500 ms after each run ends. A following `schedule(other, 100)` returns 2, and the prune loop inside it leaves entry 1 in place because that future is not done. `cancel(1)` finds the entry, removes it, and `cancel(true)` returns true, so no further run starts. Under the present code the only way to get this behaviour is for the task to call `schedule(task, 500)` at its end. That yields ids 1, 2, 3 and so on, and `cancel(1)` after the first run returns false because entry 1 is done or already pruned, while the chain keeps going under a newer id.

Existing calls are unaffected. `schedule(task, delay)` and `schedule(task, delay, unit)` keep their signatures and return the same sequence of ids. `cancel(long)` keeps its signature and results. The thread factory, pool size and daemon threads stay as they are, so a periodic task also stops silently when the JVM exits, which the daemon comment already covers.

A test should check several things. Ids from one-shot and periodic calls share one rising sequence. A periodic task runs more than once until cancelled, and `cancel` returns true and stops further runs. The periodic entry survives the pruning done by later schedule calls. A periodic task that throws is pruned on the next call, and cancelling it afterwards returns false. A zero delay throws `IllegalArgumentException` and the next id handed out is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs delayed one-shot tasks on a pool of daemon threads it creates itself, and returns a numeric
- * id for each task so it can be cancelled later. schedule submits the task, takes the next id,
- * prunes finished entries and records the future; cancel looks up the id, drops the entry and
- * cancels the future with interruption. The id counter and the future map are concurrent types
- * shared by callers on any thread.
+ * Runs delayed one-shot tasks and periodic tasks with a fixed delay between runs on a pool of
+ * daemon threads it creates itself, and returns a numeric id for each task so it can be cancelled
+ * later. Both kinds submit the task, then take the next id, prune finished entries and record the
+ * future; cancel looks up the id, drops the entry and cancels the future with interruption, which
+ * for a periodic task also stops every later run. The id counter and the future map are
+ * concurrent types shared by callers on any thread.
  */
 package com.quavador.libbase.schedule;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Description：适用于定时任务的执行
+ * Description：适用于定时任务及周期任务的执行
  */
 public class TaskScheduler implements ThreadFactory {
 
@@ -61,18 +62,7 @@
         // finish, before the id is stored.
         ScheduledFuture future = executor.schedule(task, delay, unit);
 
-        // Ids start at 1 and rise by one per call, so the first task gets 1 and the third gets 3;
-        // no id is handed out twice.
-        long id = idGenerator.incrementAndGet();
-        // Entries of finished tasks are dropped on a later schedule call; cancel removes the rest.
-        for (Iterator<ScheduledFuture> it = futures.values().iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
-                it.remove();
-            }
-        }
-        futures.put(id, future);
-
-        return id;
+        return register(future);
     }
 
     /**
@@ -84,6 +74,55 @@
      */
     public Long schedule(final Runnable task, long delay) {
         return schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 周期任务执行：首次在initialDelay之后执行，此后每次执行结束后再等待delay开始下一次，直到被取消
+     *
+     * @param task         任务，不能为空
+     * @param initialDelay 首次执行前的延时时间
+     * @param delay        一次执行结束到下一次开始之间的延时时间，必须大于0
+     * @param unit         延时时间单位
+     * @return 任务id，整个周期内不变，可用于cancel
+     */
+    public Long scheduleWithFixedDelay(final Runnable task,
+                                       long initialDelay,
+                                       long delay,
+                                       TimeUnit unit) {
+
+        // Each run starts delay after the previous one ends, so a slow run never causes a burst of
+        // catch-up runs. A run that throws stops the repetition and completes the future.
+        ScheduledFuture future = executor.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+
+        return register(future);
+    }
+
+    /**
+     * 周期任务执行，延时单位：毫秒
+     *
+     * @param task         任务
+     * @param initialDelay 首次执行前的延时时间
+     * @param delay        两次执行之间的延时时间
+     * @return 任务id
+     */
+    public Long scheduleWithFixedDelay(final Runnable task, long initialDelay, long delay) {
+        return scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private Long register(ScheduledFuture future) {
+        // Ids start at 1 and rise by one per call, so the first task gets 1 and the third gets 3;
+        // one-shot and periodic tasks share the sequence and no id is handed out twice.
+        long id = idGenerator.incrementAndGet();
+        // Entries of finished tasks are dropped on a later schedule call; cancel removes the rest.
+        // A periodic task is never done until it is cancelled or a run throws, so its entry stays.
+        for (Iterator<ScheduledFuture> it = futures.values().iterator(); it.hasNext(); ) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
+        futures.put(id, future);
+
+        return id;
     }
 
 
@@ -102,8 +141,9 @@
             if (tid == id) {
                 ScheduledFuture future = futures.get(tid);
                 futures.remove(id);
-                // Passing true interrupts the task if it is running; a future that has already
-                // completed returns false here, though its entry is still removed.
+                // Passing true interrupts the task if it is running, and for a periodic task no
+                // later run starts; a future that has already completed returns false here, though
+                // its entry is still removed.
                 success = future.cancel(true);
                 break;
             }
